Highlight rows can show or open the wrong tray. When a recycled row is bound to a tray that has no usable cover, it keeps the previous tray's image. A tap that lands while a row is being removed or rebound can also crash or look up an invalid index. Each row should always show its own tray's cover, or no image at all. A tap should either open the tray on that row or do nothing.

Binding picks the item with `holder.getAdapterPosition()` rather than the `position` argument. `RecyclerView` hands the correct index to `onBindViewHolder` as `position`. The holder's adapter position is meant for later callbacks such as clicks, and while updates are pending it can probably be `NO_POSITION` (-1) or lag behind. After the title is set, Glide runs only when the cover URL starts with "http". If the cover chain throws, or the URL is null, empty or relative, nothing touches `highlight_image`. The comment already says this: a recycled row keeps its previous image. So a row titled for one tray can show another tray's cover.

The fix in binding has two parts. First, use `position` directly. Second, treat "no usable cover" as a real state. I read the URL in its own try block, so a missing cover media or cropped version gives a null URL, and the exception is still swallowed as before. When the URL starts with "http" I load it as today. Otherwise I call `Glide.with(activity).clear(holder.highlight_image)` and then `setImageDrawable(null)`. The clear cancels any in-flight request that would otherwise land late with the old image. Setting the drawable to null covers a view that never had a Glide request. The Glide calls stay inside a try/catch, because the old code also swallowed anything Glide itself threw. Setting a placeholder resource instead would need a drawable I can't confirm exists, so an empty image is the honest choice.

Example: tray A has cover "https://.../a.jpg" and is bound to a holder. That holder is later recycled for tray B, whose cover URL is "" or whose `getCoverMedia()` is null. Today, B's row shows B's title with A's picture. With the change, B's row shows B's title and an empty image, and any still-pending load of A into that view is cancelled.

The click handler calls `getAdapterPosition()` three separate times. If the tap arrives during a removal animation or before a pending layout, the position is `NO_POSITION`, and `mData.get(-1)` throws on an ArrayList. Even when the position is valid, three reads could in principle disagree. I read the position once, ignore the tap when it is `RecyclerView.NO_POSITION`, and fetch the `Tray` once for all three extras. The id check on `framelayout` stays as it is. The extras keep their keys, values and meaning, including "userid" carrying the tray's own id, so StoryActivity gets exactly what it gets today. It constructs this adapter with `isHighlight` true, and that flag is untouched.

A test should bind a holder to a tray with an http cover, rebind it to a tray whose cover chain throws, and check that the image drawable ends up null. A second test should bind a tray whose URL lacks the "http" prefix, then invoke `onClick` on a holder whose adapter position is `NO_POSITION` and check that no activity is started and nothing throws.

@@ -42,18 +42,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder's current adapter position is used instead of the position parameter to pick
-        // the item.
-        int adapterPosition = holder.getAdapterPosition();
-
-        Tray tray = mData.get(adapterPosition);
+        // The position parameter is the item being bound; the holder's adapter position may still
+        // be stale or NO_POSITION while updates are pending.
+        Tray tray = mData.get(position);
         holder.highlight_text.setText(tray.getTitle());
-        // Glide is called only when the cover URL starts with "http". Otherwise a recycled row
-        // keeps its previous image. Any exception from a missing cover or URL is swallowed, and
-        // the title has already been set.
+        // Glide loads the cover only when its URL starts with "http". Otherwise, including when
+        // the cover or its URL is missing (that exception is swallowed), any earlier request is
+        // cleared so a recycled row does not keep another tray's image. The title is already set.
+        String coverUrl = null;
         try {
-            if ((tray.getCoverMedia().getCroppedImageVersion().getUrl()).startsWith("http")) {
-                Glide.with(activity).load(tray.getCoverMedia().getCroppedImageVersion().getUrl()).into(holder.highlight_image);
+            coverUrl = tray.getCoverMedia().getCroppedImageVersion().getUrl();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        try {
+            if (coverUrl != null && coverUrl.startsWith("http")) {
+                Glide.with(activity).load(coverUrl).into(holder.highlight_image);
+            } else {
+                Glide.with(activity).clear(holder.highlight_image);
+                holder.highlight_image.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.getStackTrace();
@@ -82,14 +89,17 @@
 
         @Override
         public void onClick(View v) {
-            if (R.id.framelayout == v.getId()) {
+            // The position is read once at click time. A tap while the row is being removed or
+            // rebound (NO_POSITION) is ignored instead of indexing the list with -1.
+            int clickedPosition = getAdapterPosition();
+            if (R.id.framelayout == v.getId() && clickedPosition != RecyclerView.NO_POSITION) {
+                Tray tray = mData.get(clickedPosition);
                 Intent intent = new Intent(activity, StoryActivity.class);
                 intent.putExtra("isHighlight", isHighlight);
-                // The position is read at click time. The "userid" extra carries the tray's own
-                // id, not its user's.
-                intent.putExtra("username", mData.get(getAdapterPosition()).getUser().getUsername());
-                intent.putExtra("title", mData.get(getAdapterPosition()).getTitle());
-                intent.putExtra("userid", mData.get(getAdapterPosition()).getId());
+                // The "userid" extra carries the tray's own id, not its user's.
+                intent.putExtra("username", tray.getUser().getUsername());
+                intent.putExtra("title", tray.getTitle());
+                intent.putExtra("userid", tray.getId());
                 activity.startActivity(intent);
             }
 
